When a Completable fails with anything other than a RetrofitException, BaseCompletableObserverImpl swallows the failure: the user sees no message, and screens built on the observer get no chance to react. Such failures should show the user the default error message, and subclasses should be able to respond to them in their own way. Handling of RetrofitException must stay exactly as it is.

onError in BaseCompletableObserverImpl acts only when the throwable is a RetrofitException. It casts it, asks Utils for an error string and hands both to onHandleError. There is no branch for anything else, so an IllegalStateException thrown by an operator in the chain, or a failure in some local step, ends right there. The user taps something, it fails, and nothing tells them so. The existing comment in the method even states this outcome, so it is known behaviour, but it is a poor default for a class whose whole job is to report failures.

The simplest idea would be to send every throwable through onHandleError, passing null for the exception. The default version would cope, because it checks e for null before using it. The observer is subclassed anonymously in many models, fragments and activities, though, and those overrides probably assume a real RetrofitException, so a null could crash them. Wrapping the throwable in a RetrofitException would be misleading too, since it would pose as a network failure. Because onError is final, subclasses can't fill the gap on their own either.

So I prefer a separate overridable method, onUnexpectedError, which receives the original Throwable and by default shows errorDefault. onError picks one of the two handlers and never calls both. Making it protected is enough, as only onError and subclasses need it. Existing subclasses keep compiling because nothing they must implement is added, and a screen that has to reset a spinner or a button after a local failure gets a place to do it.

With an IllegalStateException, the present onError fails the instanceof test and returns with no toast; afterwards it calls onUnexpectedError and the default message appears. With a RetrofitException carrying a 500 response, both the old and the new code build the string and call onHandleError with the same two arguments, so the result is identical. One consequence deserves attention: a subclass that overrides onHandleError to stay quiet will now still show the default toast for other failures, unless it overrides the new method as well. I think that is right, because that override was written for network errors and says nothing about unexpected ones. The toast goes through the same Utils.showToast helper; whether every chain observes on the main thread still has to be checked, since failures that used to be silent will now reach it.

The class comment says onError handles only RetrofitException, which stops being true, so it has to describe both paths. A test should pin down three things: a plain exception reaches onUnexpectedError once and never onHandleError, a RetrofitException reaches onHandleError once and never the new method, and without an override the plain exception produces the default message.

@@ -1,7 +1,9 @@
 /*
- * Shows a toast for failed Completable network calls, choosing the text from the HTTP status code.
- * onError handles only RetrofitException: it builds an error string with Utils and passes the
- * exception and that string to onHandleError, which subclasses may override. The default
+ * Shows a toast for failed Completables. For a RetrofitException the text is chosen from the HTTP
+ * status code, and any other failure gets the default message.
+ * For a RetrofitException, onError builds an error string with Utils and passes the exception and
+ * that string to onHandleError. Every other Throwable is passed to onUnexpectedError. Subclasses
+ * may override both methods. The default
  * onHandleError ignores the string and uses the status code. Code 500 gets its own message, and
  * every other code, or a missing response, gets the default message.
  */
@@ -38,12 +40,25 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Throwables that are not a RetrofitException reach no handler, so they produce no toast.
+        // Exactly one of the two handlers is called for each failure.
         if(e instanceof RetrofitException) {
             RetrofitException exp = (RetrofitException)e;
             String errMsg = Utils.getErrorStringFromRetrofitException(context, exp);
             onHandleError(exp, errMsg);
+        } else {
+            onUnexpectedError(e);
         }
+    }
+
+    /**
+     * Called for every failure that is not a RetrofitException, for example an exception thrown by
+     * an operator in the chain. Such a failure has no HTTP status code, so the default message is
+     * shown. Override this to restore the state of a screen or to show another message.
+     *
+     * @param e the failure as it was passed to onError
+     */
+    protected void onUnexpectedError(Throwable e) {
+        Utils.showToast(errorDefault);
     }
 
     public void onHandleError(RetrofitException e, String errMsg) {
